The two dialog tests for watchlists can act on the wrong window. They gather widgets from every open dialog with the expected title and take the first match, so a dialog left over from an earlier test can receive the clicks. They also leave their own dialogs open after the database has shut down, and one of them reads a stock table off the event thread, at a single moment. Each test should drive only the dialog it opened, wait for the table to fill, and close its dialogs before the database goes away. What the tests check must stay the same.

Both dialog tests build a dialog on the event thread and then look for it again by its localized title. The lookup goes over Window.getWindows() and calls collect on every JDialog whose title matches. All those widgets land in one list called found, and the test then takes the first widget of the type it needs. This is only correct while exactly one dialog with that title exists in the whole virtual machine, and nothing in these lines makes sure of that.

Window.getWindows() reports every window the application has created and that has not yet been garbage collected, not only those on screen. A dialog opened by another test in the same run therefore stays in the array. These tests contribute to the problem themselves, because the method run after each test only calls database.shutdown(). The dialog survives, with its widgets, while the database it was built on is gone.

Take the watchlist test with two matching dialogs: A from earlier and B just built. In practice the array lists windows in creation order, so found holds A's widgets followed by B's. The filter for a JTable that is not a StockTable then returns A's lists table. If that table has one row named "Autre", the loop looking for "Favoris" selects nothing, and B is never touched. With the new lookup, A is already known when the test starts, so only B's widgets are gathered and the "Favoris" row of B is selected.

The create dialog test has the same weakness with a quieter symptom. The first JTextField in found gets postActionEvent(), and with a stale dialog in front this submits that dialog's name and not "Résultats". The stocks given through create.setStocks would then sit in a dialog nobody submits. The failure would show up as a missing or wrongly named list, which points at the dialog's code and not at the test.

A second problem is the line that picks the stock table. It runs on the test thread, right after invokeAndWait returns, and calls getStocks() on Swing components from there. It also looks exactly once. If the dialog fills the table in a later event, or from a background load, both of which are possible, the stream is empty and get() throws NoSuchElementException. That says nothing about what was expected.

The most direct cure would be to keep the object returned by new WatchlistDialog(null, null) and walk that. I do not take that route, because the present code deliberately searches by title and never treats the object as a window. WatchlistDialog and CreateListDialog may well build a JDialog inside themselves rather than be one. Searching by title works in either case, so I keep the title and narrow the set of windows it applies to.

The narrowing comes from remembering the windows that exist when a test starts. The method run before each test stores them in a set, and a dialog counts as opened by the test if it is not in that set. Windows compare by identity, so a HashSet is enough. I take this record before the database is opened, so that the clean-up still has a set to compare with if opening fails.

Disposing the dialogs after each test would not be enough by itself. A disposed dialog can still appear in Window.getWindows() until it is collected, with its title intact, so the next lookup could still find it. Nor can this class clean up after other test classes. The record at the start covers both cases, and disposal is there so that this class does not leave live dialogs behind for anyone else.

Once the search is limited to the test's own windows, exactly one dialog should carry the title. I assert that count and put the title key in the message. Zero means the dialog did not open or changed its title; two means the test opened something twice. Today zero matches ends in a bare NoSuchElementException from get(), and two matches are silently mixed together. Both now fail with a sentence that names the dialog.

For the stock table I poll in the same rhythm the class already uses, up to 100 attempts 50 ms apart, but each look runs on the event thread through invokeAndWait. The first attempt comes without a sleep, so a table that is already filled costs nothing extra. The criterion stays the same: the first StockTable in found whose getStocks() is not empty. If none fills in time, an assertion says that no stock table shows the selected list.

The order of the clean-up matters. Dialogs are disposed first and the database is shut down afterwards, because a close handler in the dialog may still want to read or save something. dispose() only queues the window-closed event, so such a handler would run after the disposing runnable has ended. I therefore send one more empty runnable through invokeAndWait, which returns only once the events queued before it have been handled. The shutdown sits in a finally block, so a failing dispose cannot leave the database open.

I dispose only JDialog instances and not every new window. A dialog without an owner makes Swing create a hidden shared frame, which also shows up as a new window but belongs to the toolkit and is reused for later dialogs. Popups owned by a dialog go away with it. The tests that only use the DAO open no dialog, so for them the clean-up skips the event thread entirely and goes straight to the shutdown.

The class comment says that the widgets are found by walking every open window, which stops being true, and it should also mention that the stock table is polled. I correct both there. The comment above the stock table lookup, about searching after invokeAndWait has returned, loses its meaning as well, so only the part explaining why the non-empty table is the right one stays. The collect method itself keeps its behaviour; it is now handed one dialog at a time.

No expectation of the two tests is loosened: the same row is selected, the same keys and Enter are sent, and the lookups only become stricter. I do not add a case that plants a stale dialog, since it would test the helper and not the watchlists. What deserves a check is a run of the class together with other tests that open these dialogs in one virtual machine, in both orders, because that is the situation the present lookup cannot cope with.

@@ -3,9 +3,10 @@
  * runs on a fresh database in its own JUnit temporary folder, seeded with the reference stocks.
  * The DAO tests create lists, add stocks and read them back by id, by stock, by name and by
  * modification time. The UI tests build WatchlistDialog or CreateListDialog on the event thread
- * and find their widgets by walking every open window with collect. They then drive the widgets as
- * a user would and poll the database or a listener log from the test thread for about five seconds
- * at most.
+ * and find their widgets by walking, with collect, the one dialog of the expected title that the
+ * test itself has opened; windows left over from earlier tests are ignored. They then drive the
+ * widgets as a user would and poll a stock table, the database or a listener log for about five
+ * seconds at most. The dialogs a test has opened are disposed before its database is shut down.
  */
 package com.garverel.axialfinance.persistence;
 
@@ -28,7 +29,10 @@
 import java.awt.event.KeyListener;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -54,9 +58,16 @@
     private HsqlDatabase database;
     private Stock total;
     private Stock air;
+    /**
+     * The windows that exist when a test starts; a dialog that is not among them was opened by the
+     * test.
+     */
+    private Set<Window> windowsBefore;
 
     @BeforeEach
     void openDatabase() throws Exception {
+        // Taken first, so that the clean-up can rely on it even if the database does not open.
+        windowsBefore = new HashSet<>(Arrays.asList(Window.getWindows()));
         database = FreshDatabase.open(dataFolder);
         FreshDatabase.seedReferential();
         // Stocks 110 and 101 come from the seeded referential; the first test relies on the name
@@ -66,8 +77,23 @@
     }
 
     @AfterEach
-    void closeDatabase() {
-        database.shutdown();
+    void closeDialogsAndDatabase() throws Exception {
+        try {
+            // The DAO tests open no dialog and need no event thread.
+            if (!openedDialogs().isEmpty()) {
+                SwingUtilities.invokeAndWait(() -> {
+                    for (JDialog dialog : openedDialogs()) {
+                        dialog.dispose();
+                    }
+                });
+                // dispose only queues the window-closed event; this empty task returns after it has
+                // been handled, so a close handler still finds the database open.
+                SwingUtilities.invokeAndWait(() -> {
+                });
+            }
+        } finally {
+            database.shutdown();
+        }
     }
 
     @Test
@@ -141,14 +167,10 @@
 
         List<Component> found = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
-            // The dialog object is not kept; it is found again by its localized title among all
-            // windows.
+            // The dialog object is not kept; it is found again by its localized title among the
+            // dialogs this test has opened.
             new WatchlistDialog(null, null);
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && Messages.getLocalizedString("lib.mnglisteperso").equals(((JDialog) window).getTitle())) {
-                    collect(window, found);
-                }
-            }
+            found.addAll(widgetsOfOpenedDialog("lib.mnglisteperso"));
             // StockTable is also a JTable, so it is excluded; the first other JTable holds the
             // lists, with their names in column 0.
             JTable lists = (JTable) found.stream().filter(c -> c instanceof JTable && !(c instanceof StockTable)).findFirst().get();
@@ -158,9 +180,8 @@
                 }
             }
         });
-        // Searched after invokeAndWait has returned; the stock table that is not empty is the one
-        // showing the selected list.
-        StockTable selected = (StockTable) found.stream().filter(c -> c instanceof StockTable && !((StockTable) c).getStocks().isEmpty()).findFirst().get();
+        // The stock table that is not empty is the one showing the selected list.
+        StockTable selected = awaitFilledStockTable(found);
         SwingUtilities.invokeAndWait(() -> {
             // the user sorts the list by descending name, selects its first two rows and presses Delete
             selected.getRowSorter().toggleSortOrder(1);
@@ -193,12 +214,7 @@
             lists[0].addTableModelListener(e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
             CreateListDialog create = new CreateListDialog("Résultats");
             create.setStocks(List.of(total, air));
-            List<Component> found = new ArrayList<>();
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && Messages.getLocalizedString("lib.createlisteperso").equals(((JDialog) window).getTitle())) {
-                    collect(window, found);
-                }
-            }
+            List<Component> found = widgetsOfOpenedDialog("lib.createlisteperso");
             // Enter in the name field submits, as OK does.
             ((JTextField) found.stream().filter(c -> c instanceof JTextField).findFirst().get()).postActionEvent();
         });
@@ -220,6 +236,56 @@
     }
 
     /**
+     * The dialogs opened since the test started. Window.getWindows also reports dialogs of earlier
+     * tests, even disposed ones, until they are garbage collected; those are left out.
+     */
+    private List<JDialog> openedDialogs() {
+        List<JDialog> opened = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && !windowsBefore.contains(window)) {
+                opened.add((JDialog) window);
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * All widgets of the dialog whose title has the given message key. The test must have opened
+     * exactly one such dialog. Called on the event thread.
+     */
+    private List<Component> widgetsOfOpenedDialog(String titleKey) {
+        List<JDialog> dialogs = openedDialogs().stream()
+                .filter(d -> Messages.getLocalizedString(titleKey).equals(d.getTitle()))
+                .collect(Collectors.toList());
+        assertEquals(1, dialogs.size(), "dialogs opened by this test with the title " + titleKey);
+        List<Component> found = new ArrayList<>();
+        collect(dialogs.get(0), found);
+        return found;
+    }
+
+    /**
+     * Waits up to about five seconds for a stock table among found to hold stocks, and returns the
+     * first that does. Called on the test thread; the tables are read on the event thread.
+     */
+    private static StockTable awaitFilledStockTable(List<Component> found) throws Exception {
+        List<StockTable> filled = new ArrayList<>();
+        for (int i = 0; i < 100 && filled.isEmpty(); i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+            }
+            SwingUtilities.invokeAndWait(() -> {
+                for (Component component : found) {
+                    if (component instanceof StockTable && !((StockTable) component).getStocks().isEmpty()) {
+                        filled.add((StockTable) component);
+                    }
+                }
+            });
+        }
+        assertFalse(filled.isEmpty(), "no stock table shows the selected list");
+        return filled.get(0);
+    }
+
+    /**
      * Depth-first walk that adds every descendant component to found, each parent before its
      * children.
      */
